The tick list's update path carries a lot of repeated and dead logic, which makes it hard to read and easy to change inconsistently. The two broadcast receivers, portrait and landscape, repeat the same forwarding code line for line. The choice of price format by decimal places is a nested chain with a redundant null guard and a branch that only restates the default. The tick update also re-checks values that cannot be null at that point. Please make this path shorter and clearer without changing what any receiver, quote or decimal setting produces today.

The tick path starts in two public receivers, ShowTickReceiver and ShowTickReceiver_land. Each takes the "PriceData" extra from the intent, gets a message from the static handler, sets what to 903 and obj to the quote, and sends it. Their onReceive bodies are identical. The handler passes 903 messages to updateTicks. The two activities each create one of these receivers, so both class names and their no-argument constructors must stay. Only the body can be shared.

I move that body into one private static method, forwardTick(Intent), and both onReceive methods call it. A static nested class can call a private static member of its outer class, so the receivers keep their public shape. I also consider having ShowTickReceiver_land extend ShowTickReceiver. I reject that because it would make one public class's behaviour depend on another's. A later change to the portrait receiver would then change the landscape one without anyone meaning it to. A shared helper keeps the two separate and still removes the copy. The helper keeps the same steps in the same order: obtainMessage, what 903, obj, sendMessage. Nothing a receiver sends changes.

The second piece is the formatter choice at the top of updateTicks. Today it starts with Formats.fourDecimals. It then wraps an if/else-if chain in if (decimal != null). The chain compares "0" through "4" with "x".equals(decimal) and assigns the matching format. The null guard adds nothing, because "0".equals(null) is false, so a null decimal already falls through every branch. The "4" branch assigns the value the variable already holds. I pull this into formatterFor(String). It returns noDecimals, oneDecimal, twoDecimals or threeDecimals for "0" to "3", and fourDecimals for anything else. The javadoc of updateTicks still holds word for word: "0" to "4" places, and four for null or any other value.

Examples under both versions: decimal "2" gives twoDecimals, so a last of "12.3456" shows as 12.35 if twoDecimals is the usual two-place pattern. Decimal null, "4" or "7" gives fourDecimals in both versions. The old code gets there through the guard or the extra branch. The new code gets there through the final return.

The third piece is a set of redundant guards inside updateTicks. The method assigns currentTick = quote only after checking quote != null. So the code-mismatch check's currentTick != null is always true, and I drop it. I keep currentTick.getCode() != null and !code.equals(...). The check stays after the assignment to currentTick. Today a quote for another code still becomes currentTick before the method returns, and I do not want to change that. A bit further on, float diffVal = 0 is declared and then overwritten two lines later. I fold it into one declaration and keep the formula comment above the two calculations. The values stored through setUpdown, setUpdownRate and setLastClose are unchanged. With a close of 200 and a last of 210, difference is still 10.0 and diffVal still 5.0.

The prepend condition reads tickList != null && currentTick != null && tickList.size() > 0, followed by a nested comparison of quote times. The enclosing if (tickList != null) already guarantees the first part, and currentTick is non-null as shown above. I flatten it to one condition: !tickList.isEmpty() together with the time comparison. The && evaluates left to right, so getQuoteTime() on the head is only called when there is a head, just as before.

Take a first real quote with time "093001". The head is the placeholder with time "0", so the times differ. The quote goes to index 0 in both versions, and the rows rebuild with two entries. A second quote with time "093001" matches the head, so it is skipped in both versions. An empty tickList cannot come from onCreateView, which always seeds the placeholder. Even so, the new condition handles it exactly as the old one did and skips the prepend.

I leave some things alone on purpose. The row-building loop, the placeholder's blank time, and the adapter and listView notify stay as they are. So do the code check running after currentTick is assigned, and the handler's 111 case. These are behaviour, not duplication. The night-mode check is repeated between onCreateView and getView, but it belongs to the view setup rather than the tick path, so it stays outside this cleanup.

No import changes are needed. DecimalFormat, Formats, Intent, Message and PriceData are already imported. The new helpers go between updateTicks and onDestroyView, next to the code that uses them. forwardTick refers to handler, which is declared further down. That is fine inside a method body, because static initialisation has finished before any broadcast can arrive.

A test should pin down formatterFor for "0", "1", "2", "3", "4", null and an unexpected value such as "9". The last three must give fourDecimals. It should also check that both receiver classes put a message with what 903 and the intent's PriceData as obj on the handler. For updateTicks, two checks matter. A quote whose code differs must leave tickList untouched. And two quotes with the same time must add only one row, with the second skipped.

@@ -103,52 +103,34 @@
 			currentTick = quote;
 
 			
-			DecimalFormat formatter = Formats.fourDecimals;
-
-			if (decimal != null) {
-				if ("0".equals(decimal)) {
-					formatter = Formats.noDecimals;
-				} else if ("1".equals(decimal)) {
-					formatter = Formats.oneDecimal;
-				} else if ("2".equals(decimal)) {
-					formatter = Formats.twoDecimals;
-				} else if ("3".equals(decimal)) {
-					formatter = Formats.threeDecimals;
-				} else if ("4".equals(decimal)) {
-					formatter = Formats.fourDecimals;
-				}
-			}
+			DecimalFormat formatter = formatterFor(decimal);
+
 			// A quote whose code differs from the fragment's code stops here, before any list
 			// change.
-			if ( currentTick != null
-					&& currentTick.getCode() != null
-					&& !code.equals(currentTick.getCode())) {
+			if (currentTick.getCode() != null && !code.equals(currentTick.getCode())) {
 				return;
 			}
 
 			if (tickList != null) {
 				// 计算涨跌额
 				if ( lastClose != 0) {
-					float diffVal = 0;
-
 					// The change is last minus previous close and the rate is that over the close
 					// in percent, both stored as float strings; a close of 200 and a last of 210
 					// give a change of 10 and a rate of about 5.
 					float difference = priceFormatter.parseFloat(currentTick.getLast())
 						- lastClose;
-					diffVal = difference / lastClose * 100;
+					float diffVal = difference / lastClose * 100;
 					currentTick.setUpdown("" + difference);
 
 					currentTick.setUpdownRate("" + diffVal);
 					currentTick.setLastClose(String.valueOf(lastClose));
 				}
 
-				if ( tickList != null && currentTick != null && tickList.size() > 0) {
-					// Newest ticks go to the front; the first real quote is compared with the
-					// placeholder's time "0", and a repeat of the head's time is skipped.
-					if (!tickList.get(0).getQuoteTime().equals(currentTick.getQuoteTime())) {
-						tickList.add(0, currentTick);
-					}
+				// Newest ticks go to the front; the first real quote is compared with the
+				// placeholder's time "0", and a repeat of the head's time is skipped.
+				if (!tickList.isEmpty()
+						&& !tickList.get(0).getQuoteTime().equals(currentTick.getQuoteTime())) {
+					tickList.add(0, currentTick);
 				}
 
 				// A new list replaces the old one; the adapter reads the static field, so it sees
@@ -195,6 +177,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Picks the price format for the decimal argument: "0" to "3" places, and four places for
+	 * "4", null or any other value.
+	 */
+	private static DecimalFormat formatterFor(String decimal) {
+		if ("0".equals(decimal)) {
+			return Formats.noDecimals;
+		} else if ("1".equals(decimal)) {
+			return Formats.oneDecimal;
+		} else if ("2".equals(decimal)) {
+			return Formats.twoDecimals;
+		} else if ("3".equals(decimal)) {
+			return Formats.threeDecimals;
+		}
+		return Formats.fourDecimals;
+	}
+
+	/**
+	 * Shared by both receivers: sends the PriceData extra of the intent to the handler as 903.
+	 */
+	private static void forwardTick(Intent intent) {
+		PriceData quote = (PriceData) intent
+				.getSerializableExtra("PriceData");
+		Message msg = handler.obtainMessage();
+		msg.what = 903;
+		msg.obj = quote;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -361,13 +372,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
-			PriceData quote = (PriceData) intent
-					.getSerializableExtra("PriceData");
-			Message msg = handler.obtainMessage();
-			msg.what = 903;
-			msg.obj = quote;
-			handler.sendMessage(msg);
+			forwardTick(intent);
 		}
 
 	}
@@ -376,13 +381,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
-			PriceData quote = (PriceData) intent
-					.getSerializableExtra("PriceData");
-			Message msg = handler.obtainMessage();
-			msg.what = 903;
-			msg.obj = quote;
-			handler.sendMessage(msg);
+			forwardTick(intent);
 		}
 
 	}
